The compliance fragment only works when it is shown as a floating dialog. If it is added into a container instead, for example as an inline page inside an activity layout, it fails. Its view is inflated straight into that container, so the view returned to the framework already has a parent. For child profiles the window-stretching code also assumes a dialog exists. Embedding it should work for every profile. It should show the same texts and buttons and report the same results, while dialog use, including the full-screen child layout, stays as it is.

The class extends BaseDialog, which is presumably a DialogFragment, and the framework lets such a fragment be used in two ways. It can be shown as a separate dialog window, or it can be added to a view container like any other fragment, in which case getShowsDialog() is false and getDialog() returns null. Today the code is written as if only the first way existed, and the comment at the top of onActivityCreated even states that as a precondition. Nothing in the class enforces that precondition, so it is a trap for anyone who puts this fragment into a layout.

The first failure is in onCreateView. The view comes from inflater.inflate(R.layout.device_compliance_dialog, container). With the two-argument form, a non-null container means attach-to-root is true. The inflater then adds the new layout to the container and returns the container, not the inflated layout. The findViewById calls still find both buttons, the description views and the protected-mode text, because they now sit inside the container. So the method appears to work. It then returns the container itself as the fragment's view. The fragment machinery adds the returned view to that same container, and since the container already has a parent, that fails with an exception about a child that already has a parent.

When the fragment is shown as a dialog, container is null and the two-argument call behaves exactly like the three-argument one with attach-to-root false. That is why the bug never shows in the dialog path.

The second failure is in onActivityCreated. For a child profile, meaning IS_SAFE_USER_PROFILE_TYPE_CHILD reads true from the settings cache, it calls getDialog().getWindow().setLayout with MATCH_PARENT for both dimensions. When the fragment is embedded, getDialog() is null, so this throws a NullPointerException. For other profiles the branch is skipped and nothing is dereferenced, so this second failure hits only child profiles.

Take two concrete cases. In the first, the fragment is added to a FrameLayout with no child profile. Today inflate returns the FrameLayout, onCreateView returns it, and adding it to itself throws. With the fix, inflate returns the layout's own root view, which is not yet attached, so the framework can attach it normally. onActivityCreated then finds getShowsDialog() false and leaves early without touching any window. In the second case, the same fragment is shown through show() for a child profile. Today container is null, the layout root is returned, and the window is stretched to MATCH_PARENT by MATCH_PARENT. With the fix, the inflate result is the same object with the same layout params, the early return is not taken because getShowsDialog() is true and the dialog exists, and the window is stretched exactly as before.

For the inflate call, I pass false as the third argument instead of dropping the container. Keeping the container as the root means that, in the embedded case, the inflater can build layout params that fit that parent from the layout's own width and height attributes. Passing null would lose them, and the layout would fall back to default params of the parent. Using false is also the form the fragment contract expects: the framework, not onCreateView, attaches the view.

For onActivityCreated, I could simply wrap the existing setLayout call in a null check on getDialog(). I prefer to ask getShowsDialog() first and return early, with a short comment saying the container decides the size. That states the actual reason the window is absent, rather than treating a missing dialog as an unexplained accident. The getDialog() null test stays in the same condition as a safety net for the window of time in which a dialog-mode fragment has not created its dialog yet. The old precondition comment becomes false, so it goes. super.onActivityCreated still runs first, unconditionally, as it does today.

Some things deliberately stay the same. The setStyle call in onCreate only affects the dialog window, and it is harmless when the fragment is embedded, so the child-profile style 2 choice and the STYLE_NO_TITLE choice remain. The constructor's setCancelable(false) also only matters for the dialog. onClick still sets resultCode to Activity.RESULT_OK or -2, clears resultData, and calls dismiss(). For an embedded fragment, dismiss() removes it through a fragment transaction rather than closing a window. How BaseDialog hands the result on in that mode probably deserves a separate look, but it is not what breaks today. The texts, the link that calls openTimeSettings, its colour, and the handling of the uifg argument are untouched.

The caller in the compliance activity builds the fragment through newInstance(extras) and presumably shows it as a dialog. It therefore keeps getting identical behaviour, since every changed line is a no-op when container is null and getShowsDialog() is true. newInstance itself does not change.

The class comment at the top describes onActivityCreated as stretching the window for child profiles without qualification. I reword it to say that this happens when the fragment is shown as a dialog, and that embedded use lays the view out inline without touching any window. The comment then stays true once the early return exists.

A test should pin down three things. First, adding the fragment to a container through a fragment transaction, with the child-profile setting both false and true, creates the view without an exception and places the layout's root, not the container, as the fragment's view. Second, showing the fragment as a dialog with the child setting true still leaves its window attributes at MATCH_PARENT in both dimensions. Third, in both modes, clicking continue yields RESULT_OK and clicking close yields -2, with null result data.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to fix device settings before continuing, with continue and close buttons that
  * report RESULT_OK or -2. For a child profile, read from the IS_SAFE_USER_PROFILE_TYPE_CHILD
- * setting, onCreate picks style 2 and onActivityCreated then stretches the window to fill the
- * screen. The uifg argument chooses which of two explanation strings appears, and a protected-mode
+ * setting, onCreate picks style 2 and, when the fragment is shown as a dialog, onActivityCreated
+ * then stretches the window to fill the screen. When the fragment is embedded in a container
+ * instead, its view is laid out inline and no window is touched. The uifg argument chooses which
+ * of two explanation strings appears, and a protected-mode
  * link opens the date and time settings.
  */
 package com.telteno.ms.ui.dialogs;
@@ -51,9 +53,13 @@
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Precondition: the fragment is shown as a dialog, because getDialog() is dereferenced
-        // here without a null check.
         super.onActivityCreated(savedInstanceState);
+
+        // When the fragment is embedded rather than shown as a dialog there is no window to
+        // stretch, and the container decides the size.
+        if(!getShowsDialog() || getDialog() == null) {
+            return;
+        }
 
         if(ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD)) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -63,7 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = inflater.inflate(R.layout.device_compliance_dialog, container);
+        // Never attach to the container here: when embedded, the framework adds the returned view
+        // itself, and returning the container would make it try to add the container to itself.
+        View view = inflater.inflate(R.layout.device_compliance_dialog, container, false);
         primaryButton = view.findViewById(R.id.button_continue);
         secondaryButton = view.findViewById(R.id.button_close);
         primaryButton.setOnClickListener(this);
